Registration breaks when the GCM sender ID is missing from the activity's meta-data. With no meta-data at all, the background task crashes. With an empty ID, the stored registration ID is wiped before a pointless register call. A missing sender ID should instead be reported as a normal registration failure.

In the register branch of the background task, the sender ID is read with ai.metaData.getString(META_DATA_GCM_SENDER_ID). If the activity declares no meta-data, ai.metaData is null and that call throws a NullPointerException. The surrounding try only catches NameNotFoundException and IOException, so the exception escapes doInBackground. It probably takes the app down instead of reaching the listener. checkMetaData runs earlier and may cover part of this, but that still has to be checked, and the read here does not protect itself.

The second case is a present but empty value. When the stored ID is empty or compareAppVersion fails, the code clears the stored ID first and only then calls gcmInstance.register(gcmSenderId). With an empty or null sender ID, that call cannot succeed. The device ends up with no stored ID even if it had one.

I could check the sender ID right after reading it and return false at once. That would change a working case, though. A device with a valid stored ID and an unchanged app version never needs the sender ID today, because it reuses the stored ID with no network call. So I only read the sender ID null-safely at that point. The emptiness check goes inside the re-registration branch, before the stored ID is cleared. Failing there returns false, so onPostExecute reports (false, "") through the listener, the same as any other failed task, and nothing stored is touched.

Two examples. If meta-data is missing and the stored ID is "abc" with the version check passing, the code today still crashes on getString. Afterwards it reuses "abc" and reports success. If the sender ID is "" and the stored ID is empty, today's code calls register("") and the outcome depends on that call. Afterwards it logs the problem and returns false without calling register. A test should pin down both, plus the case of an empty sender ID with a stored ID that needs re-registration: the stored ID must survive.

@@ -165,7 +165,9 @@
 					ActivityInfo ai = packageManager.getActivityInfo(owner.getComponentName(),
 							PackageManager.GET_META_DATA);
 
-					gcmSenderId = ai.metaData.getString(META_DATA_GCM_SENDER_ID);
+					// An activity without any meta-data yields a null bundle; the sender ID is then
+					// treated as missing and only matters if a new registration is needed.
+					gcmSenderId = (ai.metaData == null) ? null : ai.metaData.getString(META_DATA_GCM_SENDER_ID);
 		    		String registrationId = getRegistrationId(owner);
 		    		
 		        	// Example: a stored ID of "" triggers a new registration. A non-empty ID with
@@ -175,6 +177,12 @@
 		        		// 登録IDが取得できていない または アプリのバージョンがアップした場合に
 		        		// ディバイス登録を行う。
                         Log.d(TAG, "GCM : Trying to get new registration ID.");
+                        // Without a sender ID register cannot succeed; fail before clearing the
+                        // stored ID so an existing one is not lost.
+                        if (TextUtils.isEmpty(gcmSenderId)) {
+                            Log.e(TAG, "GCM - register failed. Sender ID is missing in meta-data: " + META_DATA_GCM_SENDER_ID);
+                            return false;
+                        }
                         // 再登録
 		        		setRegistrationId(owner, null);
 		        		// The ID was cleared just before this call, so if register throws
